Silent mode only counts at start-up. A theme can ask stories or clips to respect the device's silent mode, but the mute state takes the device's mode into account once, when the player starts. If someone silences the phone while a story is playing with sound, the story keeps playing aloud.

Let the shared mute state be told when silent mode changes after start-up. A source that respects silent mode should mute when the device goes silent, and get its sound back when silence ends if silence was the only reason for the mute. Explicit choices made during silence and remembered states must stand.

Today the device's silent mode enters the mute state in one place only. `initMuteState` computes `startMuted || (respectSilentMode && isDeviceSilent)`, passes the result to `setMuted` and keeps neither input. After that call a `MuteState` holds a mute value and `isRemembered`, so it cannot tell whether its theme respects silent mode, or whether a mute came from the theme, the user or the ringer. The activity that pages through stories and the clip tabs view model both call `initMuteState`, so both players have this gap.

A caller could try to work around this by calling `initMuteState` again whenever the ringer changes, but that is a reset. It would apply `startMuted` again and overwrite whatever the user has chosen since the player opened. With `startMuted` true, for example, a user who had unmuted would be muted again merely because the phone left silent mode. Calling `setMuted(true, ...)` from a screen is no better, because nothing would record that the mute should end when the silence does. The knowledge belongs in `MuteState`, next to the value it explains.

I therefore let each `MuteState` keep three more private facts: whether its source respects silent mode, the last known silent mode, and whether the present mute has silence as its only cause. The manager gets `onDeviceSilentChanged`, which passes the new mode to both sources. Each source then decides for itself, so a theme that respects silent mode for clips but not for stories works without the caller having to know. The mute sharing offered by the manager's `setMuted` is deliberately not applied here, since `initMuteState` also sets only the source it is given.

Take a source started with `startMuted = false`, `respectSilentMode = true` and `isDeviceSilent = false`. It starts unmuted, both now and afterwards. When the phone goes silent, the present code has no way to hear of it except another reset, so the state stays unmuted. With the new function, `onDeviceSilentChanged(true)` mutes the source and marks the mute as caused by silence, and `onDeviceSilentChanged(false)` unmutes it. If the same source starts with `isDeviceSilent = true`, it starts muted as before, but that mute now also carries the mark and ends with the silence. With `startMuted = true` the mark is not set, so the end of silence leaves the source muted.

A choice made by the user has to win over the silence around it. Every ordinary `setMuted` clears the mark, because its new `isBySilentMode` parameter defaults to false. If the user presses mute during silence, the source stays muted when the phone rings again. If the user unmutes during silence, the sound stays on. A later, separate switch to silent does mute again, which I think is right, since it is the more recent wish.

That last case is why the last known mode is stored. A phone can probably move between silent and vibrate, and a caller may treat both as silent and report true twice. Without the comparison at the top of `updateDeviceSilent`, the second report would undo an unmute the user has just made. Reporting an unchanged mode therefore does nothing.

Remembered states already survive a reset that restores them, even on a silent device, so a live change leaves them alone as well. `initMuteState` still has to record the theme's setting and the current mode before its early return. Otherwise a restored source would keep facts from an earlier start, and would act on them as soon as the user made a choice that is not remembered. When a reset does not restore, `isRemembered` becomes false and the source follows the ringer again.

Existing callers get the same results. The start-up value is still muted exactly when `startMuted` is true or when silent mode is both respected and on; I only split off the part that silence alone accounts for. I pass that cause along in the same `setMuted` call rather than unmuting first and muting afterwards, because the mute state is observed as a flow and a brief unmuted value could reach a player. Nothing calls `onDeviceSilentChanged` yet, so a screen that listens for ringer changes still has to be connected to it.

Tests should pin down the round trip from sound to silence and back, a start on a silent device, and a source with `startMuted` true that stays muted when silence ends. They should also cover an unmute during silence followed by a repeated true, a mute during silence that outlasts it, a remembered state that ignores both changes, and a source that does not respect silent mode next to one that does.

@@ -7,7 +7,8 @@
 /**
  * The mute state of the stories player and of the clips player, shared by every screen that
  * plays them. Both start muted. A state set with remember kept survives the next theme or device
- * start-up reset ([initMuteState] with restoreMuteState).
+ * start-up reset ([initMuteState] with restoreMuteState). A source that respects the device's
+ * silent mode also follows its later changes ([onDeviceSilentChanged]).
  */
 class GlobalMuteStateManager {
 
@@ -21,12 +22,37 @@
         var isRemembered: Boolean = false
             private set
 
-        fun setMuted(isMuted: Boolean, remember: Boolean) {
+        private var respectsSilentMode = false
+        private var isDeviceSilent = false
+
+        /** Whether the device's silent mode is the only cause of the present mute. */
+        private var isMutedBySilentMode = false
+
+        fun setMuted(isMuted: Boolean, remember: Boolean, isBySilentMode: Boolean = false) {
             muted.value = isMuted
             isRemembered = remember
+            isMutedBySilentMode = isMuted && isBySilentMode
         }
 
         fun toggleMuted(remember: Boolean) = setMuted(!muted.value, remember)
+
+        /** Records the start-up silent mode and whether to follow it; the mute is left as it is. */
+        fun initSilentMode(respectSilentMode: Boolean, isDeviceSilent: Boolean) {
+            respectsSilentMode = respectSilentMode
+            this.isDeviceSilent = isDeviceSilent
+        }
+
+        /** Mutes when silence begins, and ends that mute with it. An unchanged mode does nothing. */
+        fun updateDeviceSilent(isDeviceSilent: Boolean) {
+            if (this.isDeviceSilent == isDeviceSilent) return
+            this.isDeviceSilent = isDeviceSilent
+            if (!respectsSilentMode || isRemembered) return
+            if (isDeviceSilent && !isMuted) {
+                setMuted(true, remember = false, isBySilentMode = true)
+            } else if (!isDeviceSilent && isMutedBySilentMode) {
+                setMuted(false, remember = false)
+            }
+        }
     }
 
     val storiesMuteState = MuteState()
@@ -43,7 +69,8 @@
 
     /**
      * Sets the source's state; a shared mute sets the other source's state too. A remembered
-     * state is kept over the next [initMuteState] that restores mute states.
+     * state is kept over the next [initMuteState] that restores mute states, and over changes of
+     * the device's silent mode.
      */
     fun setMuted(isMuted: Boolean, source: AudioSource, isShared: Boolean, remember: Boolean) {
         stateOf(source).setMuted(isMuted, remember)
@@ -56,7 +83,7 @@
     /**
      * The start-up state of a source: muted when the theme starts it muted, or when it respects
      * the device's silent mode and the device is silent. A remembered state is kept instead when
-     * restoreMuteState is set.
+     * restoreMuteState is set. Later changes of the silent mode go to [onDeviceSilentChanged].
      */
     fun initMuteState(
         source: AudioSource,
@@ -66,8 +93,20 @@
         isDeviceSilent: Boolean,
     ) {
         val state = stateOf(source)
+        state.initSilentMode(respectSilentMode, isDeviceSilent)
         if (restoreMuteState && state.isRemembered) return
-        state.setMuted(startMuted || (respectSilentMode && isDeviceSilent), remember = false)
+        val isBySilentMode = !startMuted && respectSilentMode && isDeviceSilent
+        state.setMuted(startMuted || isBySilentMode, remember = false, isBySilentMode = isBySilentMode)
+    }
+
+    /**
+     * Follows a change of the device's silent mode after start-up, for each source that respects
+     * it: silence mutes the source, and its end unmutes a source that only silence had muted.
+     * A state set during the silence stands when it ends, and a remembered state is not changed.
+     */
+    fun onDeviceSilentChanged(isDeviceSilent: Boolean) {
+        storiesMuteState.updateDeviceSilent(isDeviceSilent)
+        clipsMuteState.updateDeviceSilent(isDeviceSilent)
     }
 
     /**
